When a virtual trading response carries holdings or cleared stocks but leaves out the matching total, asking for that total gives null even though the entries are there. The count should then reflect the entries received, so screens can show it. Totals that were sent must stay untouched.

Both getStockListTotal and getHistoryListSize hand back a stored String and look at nothing else. If the JSON has no total, or an explicit null, that String is never filled, so the getter returns null even when the list it describes has arrived. The object then contradicts itself: the entries can be read, but their count cannot. The virtual trade screens read the cleared-stock list and its size from the same response, so a missing total probably ends up as a blank or wrong count there.

I want the fallback in the two getters. Comparing the total with the list and preferring the list would be wrong, because a sent total may legitimately exceed the entries delivered, for example if the list is only a part of the whole. Filling the total inside the list setters would not help either: Gson writes fields directly and does not call setters. Computing at read time also leaves the stored field alone, so serializing the object again does not invent a total that was never received.

Take a response with three cleared stocks and no total: getHistoryListSize gives null under the present lines and "3" with the fallback. With three entries and a total of "12", it gives "12" both before and after. An empty list without a total gives "0". If the list is missing too, the result stays null, since there is nothing to count and "0" would claim knowledge we lack. An empty string counts as a sent value and is returned as is. The return type stays String, so callers compile unchanged, though any code that treats null as a sign of a missing total still has to be checked.

The header comment says that getters only read fields and that nothing is computed, which stops being true, so it has to name this exception. A test should parse JSON for both lists and pin down four cases: total sent and different from the list size, total absent with entries, total absent with an empty list, and both absent.

@@ -4,7 +4,8 @@
  * cleared-stock lists with their totals as strings, account data, a pie-chart block and an
  * activity icon block, and the inner classes hold the nested objects. Fields without the
  * annotation bind under their own Java names with Gson's default naming. Getters and setters only
- * read and write fields, and nothing computes or checks values.
+ * read and write fields, except that the getters of the two list totals fall back to the size of
+ * their list when the response carries no total. No other value is computed or checked.
  */
 package com.talrevel.stock.data.entity;
 
@@ -85,7 +86,14 @@
         this.pieChartData = pieChartData;
     }
 
+    /**
+     * Falls back to the number of entries in stockList when the response carries no total. A total
+     * that was sent is returned as is; with neither present the result is null.
+     */
     public String getStockListTotal() {
+        if (stockListTotal == null && stockList != null) {
+            return String.valueOf(stockList.size());
+        }
         return stockListTotal;
     }
 
@@ -117,7 +125,14 @@
         this.simIcon = simIcon;
     }
 
+    /**
+     * Falls back to the number of entries in historyList when the response carries no total. A
+     * total that was sent is returned as is; with neither present the result is null.
+     */
     public String getHistoryListSize() {
+        if (historyListSize == null && historyList != null) {
+            return String.valueOf(historyList.size());
+        }
         return historyListSize;
     }
 
